Timers in Counter cannot safely be removed or added from inside a timer callback. Game code arms a timer only when its name is not yet registered and clears it again, probably from that timer's own callback. When a callback clears its own timer, the next timer in the list is skipped for that tick and fires late. A timer added from a callback is ticked at once in the same pass. Callbacks should be able to clear and add timers without disturbing the others in that pass. There should also be a first-class one-shot timer that removes itself after firing.

Counter keeps its timers in a plain ArrayList and advances them in process by walking the list with an index, calling process on each CounterChild in turn. The walk reads counters.size() on every step, so it picks up whatever the list looks like at that moment. That works as long as nothing touches the list during the walk. But the walk is exactly where callbacks run, and callbacks are where game code wants to change the list.

The way callers use the class makes this concrete. Every caller follows the same shape: check have(name), and if the name is absent, call addCounter with a handler. Separately they call clear with the same name. For a timer meant to fire once, such as getting a zombie out of a pit or resuming a unit, the natural place for that clear is the handler itself. That is probably where it sits, though I still have to check each handler. So removal during process is not an edge case. It is the normal life of most timers here.

What goes wrong comes from the index walk. Take three timers A, B and C, registered in that order. A has a countdown of 100, and every tick is 200. Under the present lines, A is at index 0, drops to -100 and fires. Its handler calls clear("A"), and clear removes index 0, so B slides into slot 0 and C into slot 1. The loop then moves on to index 1 and processes C. B is never touched in that call. It keeps 200 ms it should have lost and fires one tick late. The same thing happens whenever a handler clears any timer at or before the current index: the element right behind the current one is skipped.

Adding from a handler has the opposite flaw. A handler that calls addCounter("D", 1000, …) appends D to the end. The loop condition re-reads the size and reaches D in the same call, so D starts at 800 rather than 1000. A one-shot handler that re-arms itself under the same name gets its first period shortened by one tick. That inconsistency is easy to miss.

The fix I want is for process to tick exactly the timers that exist when the call starts. I take a snapshot of the list as an array and iterate over that. Anything added during the call is not in the snapshot, so it waits until the next process. The list itself can still shrink freely under clear, because the loop no longer indexes into it. With the same A, B, C example, the snapshot is [A, B, C]. A fires and is cleared, and B and C are each still processed with 200 ms. D added from a handler stays at 1000 until the next call.

A snapshot alone is not enough. If A's handler clears C, C is still in the snapshot and would be ticked, and perhaps fire, after it was removed. So CounterChild gets a removed flag. clear sets it on every child it takes out, and the process loop skips flagged children. That matches what the index walk does today when a later timer is cleared: it simply never reaches it. Calling counters.remove on the list directly bypasses the flag. Everything I found goes through clear, though, and I am not changing that public field.

I also considered a different option. The loop could count down from the end, or clear could hand removals to a pending list that is emptied after the loop. Counting backwards still misbehaves when a handler removes an element with a lower index, and it changes the firing order within a tick. A pending-removal list would leave have() returning true for a timer that was just cleared, which breaks the check-then-add pattern inside handlers. Removing immediately plus a flag keeps clear, have and getChild exactly as accurate during a callback as outside one.

The one-shot timer follows from the same concern. Callers emulate it by clearing from the handler, so I add a registration alongside addCounter that builds a CounterChild with a new single flag. The countdown rule stays the same, so it fires only after more than msecs has elapsed. When CounterChild.process sees the countdown drop below zero on a single timer, it sets removed before calling the callback. Inside the handler, have(name) already answers false, so the handler can register the same name again and get a fresh timer. Counter.process then makes a second pass after the snapshot loop and takes every flagged child out of the list. The flagged child is removed by its flag, not by its name, so a same-named replacement added by the handler survives the sweep.

That window between flagging and sweeping is the reason have, getChild and size now ignore flagged children. Without that, a handler asking size() would count its own already-finished timer. For repeating timers nothing changes: they are never flagged by process, and clear flags a child only at the moment it removes it. So outside a callback, size() still equals the list length and have() gives the same answers as today.

Both flags are public fields, like name and fullMsecs already are, and they default to false. The existing constructors and addCounter produce timers that behave as they did. The countdown arithmetic is untouched. With fullMsecs 1000 and an overrun to -50, the next countdown still starts at 950, and the at-most-once-per-call rule stays as its comment says. The file header needs a sentence about one-shot timers and how changes during process behave. I also give process its own comment, since that contract is now deliberate.

Nested calls deserve a thought. If a handler calls process again on the same Counter, the inner call takes its own snapshot and sweeps what it flagged. The outer loop then skips any children the inner call flagged, and its own sweep finds nothing left. Odd, but consistent, and nothing is ticked after removal.

Tests should pin down several things. Pin the A, B, C case: B fires on the same call it would without A's clear. Check that a timer added from a handler still holds its full countdown after the call. Check that a timer cleared from an earlier handler in the same pass does not fire. For one-shot timers, registered with 1000 and ticked by 500, check that it fires on the third call and that have returns false inside and after its callback. Check that re-arming under the same name leaves exactly one timer with a fresh countdown. A repeating timer's sequence of firings should be unchanged from today.

@@ -2,6 +2,8 @@
  * Runs named repeating timers. addCounter registers a countdown with a callback, and each process
  * call subtracts the elapsed milliseconds from every timer. A timer fires its callback with its
  * own name once its countdown drops below zero. Names are compared case-insensitively.
+ * addSingleCounter registers a timer that fires once and then removes itself. Callbacks may add
+ * and clear timers while process runs without disturbing the other timers of that call.
  */
 package com.torroro.loderunner_free.classes;
 
@@ -34,16 +36,35 @@
 		counters.add(new CounterChild(name, msecs, callback));
 	}
 	
+	/**
+	 * Registers a timer that fires once, after more than msecs has elapsed, and then removes
+	 * itself. It is already gone when its callback runs, so have() returns false there and the
+	 * callback may register a timer with the same name again.
+	 */
+	public void addSingleCounter(String name, int msecs, ICounterHandler callback)	
+	{		
+		CounterChild child = new CounterChild(name, msecs, callback);
+		child.single = true;
+		counters.add(child);
+	}
+	
 	public int size()	
 	{		
-		return counters.size();
+		int result = 0;
+		for (int i = 0; i < counters.size(); i++)		
+		{			
+			if (!counters.get(i).removed)			
+				result++;		
+		}		
+		
+		return result;
 	}
 	
 	public boolean have(String name)	
 	{		
 		for (int i = 0; i < counters.size(); i++)		
 		{			
-			if (counters.get(i).name.equalsIgnoreCase(name))			
+			if (!counters.get(i).removed && counters.get(i).name.equalsIgnoreCase(name))			
 				return true;		
 		}		
 		
@@ -57,7 +78,9 @@
 			if (counters.get(i).name.equalsIgnoreCase(name))			
 			{
 				// Stepping i back after a removal keeps the element that shifts into the freed
-				// slot from being skipped, so every timer with the name is removed.
+				// slot from being skipped, so every timer with the name is removed. The flag keeps
+				// a timer cleared from a callback from being ticked later in the same process call.
+				counters.get(i).removed = true;
 				counters.remove(i--);				
 			}		
 		}	
@@ -67,7 +90,7 @@
 	{		
 		for (int i = 0; i < counters.size(); i++)		
 		{			
-			if (counters.get(i).name.equalsIgnoreCase(name))			
+			if (!counters.get(i).removed && counters.get(i).name.equalsIgnoreCase(name))			
 			{				
 				return counters.get(i);				
 			}		
@@ -76,11 +99,26 @@
 		return null; 	
 	}
 	
+	/**
+	 * Advances every timer by msecs. The timers present when the call starts are the ones ticked:
+	 * a timer cleared by a callback before its turn is not ticked, and a timer added by a callback
+	 * keeps its full countdown until the next call.
+	 */
 	public void process(int msecs)	
 	{		
+		CounterChild[] snapshot = counters.toArray(new CounterChild[counters.size()]);
+		
+		for (int i = 0; i < snapshot.length; i++)		
+		{	
+			if (!snapshot[i].removed)
+				snapshot[i].process(msecs);		
+		}	
+		
+		// Single timers that fired are marked as removed; take them out of the list now.
 		for (int i = 0; i < counters.size(); i++)		
-		{	
-			counters.get(i).process(msecs);		
+		{			
+			if (counters.get(i).removed)			
+				counters.remove(i--);		
 		}	
 	}
 	
@@ -89,6 +127,12 @@
 		public String name = null;		
 		public int fullMsecs = 0;		
 		public ICounterHandler callback = null;		
+		
+		// Fires once and then leaves the list.
+		public boolean single = false;
+		
+		// Set when the timer leaves the list, so a process call in progress skips it.
+		public boolean removed = false;
 		
 		
 		public int mCurrentMsecs = 0;
@@ -117,6 +161,11 @@
 				mCurrentMsecs = fullMsecs + mCurrentMsecs;				
 				// A timer fires at most once per call. With a period of 1000, a countdown of 100
 				// and a tick of 2500, it lands at -1400 and fires again on the next call.
+				// A single timer is marked as removed before its callback runs, so the callback
+				// already sees it as gone and may register the same name again.
+				if (single)
+					removed = true;
+				
 				if (this.callback != null)					
 					callback.doAction(this.name);			
 			}
